A pooled connection can be attached to a pool but never detached from it. A pool that shuts down or evicts a connection cannot hand it back to plain close-on-release behaviour, and callers cannot ask whether a pool currently owns the connection. Both are wanted.

Today `release()` has two paths. With `listener == null` it calls `super.close()`. Otherwise it passes the shared `event` to `listener.release(event)` and leaves the connection open. `registerConnectionListener` is the only thing that touches `listener`, and it only ever sets it to a non-null value. So once a pool has called `registerConnectionListener(this)`, and the pool does exactly that when it sets the pool type, the connection is tied to that pool for good. A pool that is being torn down has no supported way to say "this connection is no longer mine, close it when it is released". Code holding a `GenericPoolConnection` also cannot tell which of the two release paths it will take.

I considered letting `registerConnectionListener(null)` clear the listener. That would reverse its current contract of throwing "The connection listener is null", and any caller relying on that exception would break. Instead I add a separate detach operation. It only succeeds if the caller passes the listener that is actually registered, so one pool cannot unhook a connection that another pool owns. The second addition is a read-only query telling whether a listener is registered.

Both new methods are `synchronized`, like `release()`. That way detaching cannot interleave with a release in progress on the same connection, and the query sees the current value. `registerConnectionListener` stays as it is, and so do the existing callers, which only call `release()`, `setPoolType`, `getPoolType` and `registerConnectionListener`. Detaching with null or with a listener other than the registered one throws a `ConnectionException`, in the same style as the existing null-listener check, and leaves the registration untouched.

Example: a connection registered with pool P reports `isPooled()` as true, and `release()` calls `P.release(event)`. After `unregisterConnectionListener(P)`, `isPooled()` is false and `release()` closes the connection. Calling `unregisterConnectionListener(Q)` while P is registered throws, and P stays registered. A test should pin down these three cases. It should also check that a freshly constructed connection reports false.

@@ -43,6 +43,14 @@
   }
 
   /**
+   * Tells whether a pool currently owns this connection.
+     * @return true if a connection listener is registered, so release hands the connection back to it
+   */
+  public synchronized boolean isPooled() {
+    return listener != null;
+  }
+
+  /**
    * Set pool type.
      * @param type
      * @throws com.caldazo.jdbc.connection.ConnectionException
@@ -68,6 +76,19 @@
     listener.release(event);
   }
 
+    /**
+     * Detach the given connection listener, so that a later release closes the connection
+     * instead of handing it back to the pool.
+     * @param listener the listener currently registered
+     * @throws com.caldazo.jdbc.connection.ConnectionException if it is not the registered listener
+     */
+    public synchronized void unregisterConnectionListener(ConnectionListener listener) throws ConnectionException {
+        if (listener == null || listener != this.listener) {
+            throw new ConnectionException("The connection listener is not registered");
+        }
+        this.listener = null;
+    }
+
     public void registerConnectionListener(ConnectionListener listener) throws ConnectionException{
         
         if(listener == null){
